Starting a series animation from the UI thread, which is the usual case, still queues the cancel-and-start work as a posted message. That costs a Runnable post and delays the animation until the queue drains. On the UI thread it should start at once; other threads keep working as now.

Today start() takes the update suspension, builds the animator, attaches the listener that disposes the suspender in onAnimationStart, and then always hands a new Runnable to Dispatcher.postOnUiThread. That Runnable cancels the animator and starts it. Animations are almost always kicked off from UI code such as click handlers or data-loaded callbacks. In that case the post buys nothing: the work is already on the right thread, yet it waits behind whatever is queued, often a layout or draw pass. The series stays suspended for that whole wait. postOnUiThread probably posts unconditionally, as its name says, so every animated series pays this each time it is started.

The fix is to check Looper.myLooper() against Looper.getMainLooper() and run the cancel-and-start Runnable directly when they match. Otherwise it still goes through Dispatcher.postOnUiThread. One alternative is to move the animator work out of start() entirely, but the existing comment says start() must stay callable from any thread. A thread check keeps that promise and only drops the needless hop. I keep the Runnable as a local, so both branches share the same cancel-then-start code and the comment inside it stays true. The comment above the dispatch described the old always-post behaviour, so it gets rewritten.

One difference is visible to callers. On the UI thread, the animator has already been cancelled and started when start() returns, instead of at some later turn of the message loop. Any release of the suspension that happens inside Animator.start() now also happens before start() returns. From a background thread nothing changes: the same Runnable is posted. Cancelling an animator that has never run is still a harmless no-op. A test should check both paths. On the main looper, the animator should be running right after start(). From a worker thread, it should not run until the main looper processes the posted message.

For example, take a builder with duration 1000 and start delay 0, and call start() from a click handler. Today start() returns with the animator idle and the series suspended until the queued Runnable runs. With the thread check, animator.start() has already run by the time start() returns. The same call from a background thread behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 
 import com.ixvevio.charting.visuals.animations.AnimationsHelper;
@@ -145,9 +146,9 @@
             public void onAnimationRepeat(final Animator animation) {
             }
         });
-        // Cancel and start run through Dispatcher.postOnUiThread, so start() itself can be called
-        // from a non-UI thread.
-        Dispatcher.postOnUiThread(new Runnable() {
+        // Cancel and start run directly when start() is called on the UI thread; from any other
+        // thread they go through Dispatcher.postOnUiThread, so start() can still be called there.
+        final Runnable restart = new Runnable() {
             @Override
             public void run() {
                 // Cancelling first ends any run of this animator in progress, so start() begins
@@ -155,7 +156,12 @@
                 animator.cancel();
                 animator.start();
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restart.run();
+        } else {
+            Dispatcher.postOnUiThread(restart);
+        }
     }
 
     /**
